The browse tests show that the home list's next page ends in the failed load-more state while offline. They never show that the user can recover. Nothing checks that tapping the failed footer once the connection is back asks for that page again. It should add the rows that were missed and not skip a page or stay stuck. I want a test that pins this recovery path down.

Today the offline test scrolls the home list to its last row inside `offline`. It waits until `items.getLoadMoreModule().getLoadMoreStatus()` equals `LoadMoreStatus.Fail`, then moves on to the look tab and its progress view. The test stops at the failure. The file header lists the case only as "a failed page while offline". So the suite proves the app reports a failed page, but not that the page can still be loaded afterwards. Recovery is what a user on a shaky connection actually depends on.

The load-more module already has a retry gesture. When the status is Fail, a click on the footer's item view moves the module back to loading and calls the load-more listener again. The home fragment's listener probably keeps a page counter. If it raises that counter before the request and does not undo it on failure, a retry would ask for the third page, or for nothing. The list would then never reach the 13 rows that the paging test expects. That is the bug this test should catch.

I'm writing a separate test rather than extending the existing offline one. That test switches to the dashboard tab, and the home fragment's view is probably torn down by then. Tapping its footer afterwards would depend on fragment lifecycle details that have nothing to do with paging. The new test builds `MainActivity`, waits for 10 categories, and scrolls inside `offline` until the status is Fail. It then asserts that the data still holds 10 rows. Once `offline` returns, the test is back online. It waits for a view holder at `items.getItemCount() - 1`, the footer, because after the failure rebind it has to be laid out before the click. Then it taps the footer. The 10-row assertion matters because it shows the failed attempt added nothing, so any growth afterwards comes from the retry.

The expected values are the same ones the paging test already relies on. Without a retry, the list stays at 10 rows and the status at Fail. After the tap, the data reaches 13, `items.getItem(12).getName()` is "演奏技巧进阶", and the status is no longer Fail. Comparing the name at index 12 shows that the same second page was fetched and not some other one. For the status I use `assertNotEquals` against Fail and don't demand Complete. Whether the app ends a short page with complete or with end is not this test's concern. `assertNotEquals` comes from the already static-imported `org.junit.Assert.*`, so no new import is needed.

The header comment lists each scenario the class drives, so it has to name the retry too. Otherwise it stops describing the file accurately. No other test changes, and the existing Fail check stays as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's browse screens under Robolectric: the home list paging on scroll and
- * opening a category, a failed page while offline, the banner's login-or-VIP branch, playing a
- * video from the look list, and the exit dialog in both player screens. Each test builds its
+ * opening a category, a failed page while offline and its retry from the footer once back
+ * online, the banner's login-or-VIP branch, playing a video from the look list, and the exit
+ * dialog in both player screens. Each test builds its
  * activities itself. The intent recorded on the launching activity's shadow is passed to
  * buildActivity, so the next screen gets the same extras the app sent. Playback is checked by
  * registering a media duration for the row's URL with ShadowMediaPlayer before the tap. The
@@ -82,6 +83,28 @@
     }
 
     @Test
+    public void failedPageRetriesFromFooterTapOnceOnline() throws Exception {
+        var main = buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.recycleView);
+        var items = (HomeAdapter) list.getAdapter();
+        await(() -> items.getData().size() == 10);
+        // The second page fails while offline, so the list keeps its first 10 rows.
+        offline(() -> {
+            list.scrollToPosition(items.getItemCount() - 1);
+            await(() -> items.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+            return null;
+        });
+        assertEquals(10, items.getData().size());
+        // Back online, tapping the failed footer (the last adapter position) asks for the same page
+        // again. It must bring the 3 rows the first attempt missed, not skip ahead a page.
+        await(() -> list.findViewHolderForAdapterPosition(items.getItemCount() - 1) != null);
+        list.findViewHolderForAdapterPosition(items.getItemCount() - 1).itemView.performClick();
+        await(() -> items.getData().size() == 13);
+        assertEquals("演奏技巧进阶", items.getItem(12).getName());
+        assertNotEquals(LoadMoreStatus.Fail, items.getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    @Test
     public void bannerAsksToLogInElseOpensVipCenter() {
         var main = buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.bannerImg).performClick();
